The encoding interceptor only encrypts request bodies for POST calls. Requests tagged for encoding that use another body-carrying method, such as PUT, PATCH or DELETE with a body, still get the encoding header but leave with their body in plain form. There is no way to opt those methods in. Callers should be able to name extra HTTP methods whose bodies get the same treatment as POST. The default must stay exactly as it is today, so existing endpoints and the server contract do not change unless a caller asks for it.

Today, `intercept` passes any request without a `RuntimeMarker` tag straight through. Tagged requests go to `rewriteRequest`. That method always adds the encoding header, but it rewrites the body only when the request method equals the single decoded method string. The comment above it calls these POST bodies, and the rewrite goes through `builder.post`. For every other method the body is left untouched. The response side does not look at the method: any response with the marker header is decoded.

This leaves an uneven outcome. A tagged PUT with a JSON body is sent with the encoding header, yet its body stays in plain form under its original content type. Nothing in the class lets a caller widen the set of methods. The check is a hard-coded comparison inside the private method, and the class only has the implicit no-argument constructor.

What I want is a constructor option. It takes extra method names whose bodies should be encrypted alongside POST. The no-argument constructor stays and delegates with an empty array, so `new EncodingInterceptor()` behaves exactly as now. I am also keeping the no-argument constructor explicit, not relying on a bare varargs constructor. That way anything that instantiates the class reflectively, or through a plain no-argument call, keeps working. The new constructor is varargs over `String`, which reads naturally at the call site, for example a call naming "PUT" and "PATCH".

I considered replacing the hard-coded comparison with a set that holds the default method plus the extras. That would make the default depend on storing the decoded value in a field at construction time, and it would reshape the existing check for no gain. Instead I keep the existing comparison as it stands and store its result in a local `isPost`. The new condition is `isPost || extraMethods.contains(...)`. The POST path stays literally the same expression, and the extras are purely additive. For the same reason the body swap keeps `builder.post(encryptedBody)` when `isPost` is true. Only the other methods go through `builder.method(method, encryptedBody)`, which carries the request's own method name. The encrypted body is built once as a local so both branches share it.

Next is normalisation. HTTP method names are conventionally upper case, but neither the caller's list nor `request.method()` is guaranteed to be. So the constructor upper-cases each entry with `Locale.US` after trimming, and the lookup upper-cases the request method the same way. `Locale.US` avoids surprises such as the Turkish dotted capital I when turning "options" into "OPTIONS". Null or empty entries are skipped using `TextUtils.isEmpty`, which the class already uses elsewhere. The stored set is wrapped with `Collections.unmodifiableSet`, so the configuration cannot change after construction. I also copy into a fresh `HashSet`, so later changes to the caller's array have no effect.

Some edge cases. A GET or HEAD named as an extra method does nothing harmful: those requests carry no body, the existing `body != null` guard skips the rewrite, and `builder.method` is never reached with a body for them. If a caller names POST itself as an extra, `isPost` is already true and the POST branch runs as before. If a request arrives with a lower-case "put" and the caller configured "PUT", the lookup matches. The rebuilt request then keeps the lower-case name the request already had, because `builder.method` receives `method` unchanged. The response side needs no change, since decoding already depends only on the marker header. Untagged requests still return early in `intercept` before any of this runs.

Take a tagged PUT with body `{"a":1}` under the default constructor. Today it goes out with the encoding header and the plain body. After the change it goes out the same way, because `extraMethods` is empty and `isPost` is false. Built with `new EncodingInterceptor("put")`, the same request is read with the charset from its content type, or UTF-8 when none is given. It is encrypted through `CryptoUtil.encrypt` with the same arguments POST uses and sent with `formMediaType`. A tagged POST gives identical output under both constructors.

The one comment that becomes incomplete is the one above `rewriteRequest`, which says it encrypts POST bodies. I extend it to mention the configured extra methods. A short comment on the new field notes that it is empty by default. The imports for `Collections`, `HashSet`, `Locale` and `Set` are the only other additions. No names other code might rely on change, and the class keeps extending `BaseInterceptor` as before.

A test should pin down several things. The default constructor leaves a tagged PUT body byte-for-byte unchanged and keeps its content type. An interceptor configured with "put" encrypts a tagged PUT and switches the content type to the form media type while keeping the PUT method. An untagged PUT is untouched even when PUT is configured. A tagged POST produces the same outgoing request under either constructor. A configured GET does not throw. Null and empty entries in the varargs are ignored rather than causing a failure.

I am deliberately not touching the decryption path, the request-body reading, or how the charset is chosen. The only goal is letting callers opt more methods into the existing body encryption, with today's behaviour as the default.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +30,22 @@
 
     private final MediaType formMediaType = MediaType.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
+    // Methods besides POST whose request bodies are encrypted as well; empty by default.
+    private final Set<String> extraMethods;
+
+    public EncodingInterceptor() {
+        this(new String[0]);
+    }
+
+    public EncodingInterceptor(@NonNull final String... extraMethods) {
+        final Set<String> methods = new HashSet<>();
+        for (final String method : extraMethods) {
+            if (TextUtils.isEmpty(method)) continue;
+            methods.add(method.trim().toUpperCase(Locale.US));
+        }
+        this.extraMethods = Collections.unmodifiableSet(methods);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull final Interceptor.Chain chain) throws IOException {
@@ -35,20 +55,26 @@
         return rewriteRequest(chain);
     }
 
-    // Encrypts POST bodies and decrypts responses that carry the marker header.
+    // Encrypts POST bodies (and bodies of any configured extra methods) and decrypts responses that carry the marker header.
     private Response rewriteRequest(@NonNull final Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
         builder.addHeader(encodingHeader, encodingValue);
         final String method = request.method();
-        if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(method)) {
+        final boolean isPost = StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(method);
+        if (isPost || extraMethods.contains(method.toUpperCase(Locale.US))) {
             final RequestBody body = request.body();
             if (body != null) {
                 final MediaType contentType = body.contentType();
                 final Charset charset = charsetOf(contentType);
                 final String raw = readBodyAsString(body, charset);
                 final String encrypted = CryptoUtil.encrypt(raw, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StandardCharsets.US_ASCII);
-                builder.post(RequestBody.create(encrypted, formMediaType));
+                final RequestBody encryptedBody = RequestBody.create(encrypted, formMediaType);
+                if (isPost) {
+                    builder.post(encryptedBody);
+                } else {
+                    builder.method(method, encryptedBody);
+                }
             }
         }
         final Response response = chain.proceed(builder.build());
